The preference helper in the test base class only accepts booleans, integers and strings. A test that needs a long, a float or a string set gets a ClassCastException and cannot seed those preferences. There is also no easy way to read back what the app itself wrote to its preferences. Tests should be able to seed every preference type and check the stored value afterwards.

Today `setting` picks an editor method from the value's runtime type. It checks for Boolean and Integer and casts everything else to String. The comment says this outright: a Long throws ClassCastException. The app's own code reads preferences with typed getters. A value stored through the wrong putter either cannot be read back or makes the getter throw. So a test cannot seed, for example, a timestamp saved as a long, a float fraction, or a multi-select list saved as a string set. The only way around it is to write to SharedPreferences by hand in each test, which is what the helper exists to avoid.

The fix follows the existing chain. I add branches for Long, Float and Set before the final String fallback. The Set branch casts to a set of strings for `putStringSet`. That cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. I write the Set type as `java.util.Set`, fully qualified in the same way as the editor type on the line above, so no import is needed. Everything that works today keeps working. Booleans and Integers hit the same first two branches. Strings and null still fall through to `putString`, and `putString(key, null)` behaves exactly as now. The comment has to be reworded, because "a Long, for example, throws" would become false. A Double is still unsupported and still throws ClassCastException at the String cast, so the comment can name that case instead.

The second part is a read-back helper. The base class already pairs writing and reading for the database: `rows` writes and `table` reads. Preferences have only the writing half. Tests that drive the settings screen or the service and then want to check a stored value would otherwise need to call PreferenceManager themselves. I place the helper right after `table`, next to its counterpart. It takes a key and returns the value from `getAll()`, which gives each value back in the type it was stored as. A missing key yields null, so a test can assert absence without a default that might mask the difference. I chose an Object return over typed variants. Tests compare with `assertEquals` against a boxed literal, so one method covers all six types without multiplying helpers.

Two examples. `setting("k", 5L)` today fails with ClassCastException at the String cast. With the new branches it calls `putLong`, and `preference("k")` then returns the Long 5. `setting("k", 1.5)` passes a Double. It matches none of the new branches, reaches the String cast and throws ClassCastException as before, which the new comment states.

Existing callers such as `setting("show_date_area_check", false)` go down the unchanged Boolean branch and still commit synchronously. A test for this should store a Long and a Float through `setting` and read them back with `preference` as the same boxed values. It should also check that `preference` returns null for a key that was never written.

@@ -102,12 +102,17 @@
         running();
     }
 
+    @SuppressWarnings("unchecked")
     protected void setting(String key, Object value) {
         android.content.SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        // The value's type chooses the setter; anything that is not a Boolean or an Integer is
-        // cast to String, so a Long, for example, throws ClassCastException.
+        // The value's type chooses the setter; a Set is stored as a set of strings, and anything
+        // that is not a Boolean, Integer, Long, Float or Set is cast to String, so a Double, for
+        // example, throws ClassCastException.
         if (value instanceof Boolean) edit.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) edit.putInt(key, (Integer) value);
+        else if (value instanceof Long) edit.putLong(key, (Long) value);
+        else if (value instanceof Float) edit.putFloat(key, (Float) value);
+        else if (value instanceof java.util.Set) edit.putStringSet(key, (java.util.Set<String>) value);
         else edit.putString(key, (String) value);
         // commit writes synchronously, so a service started next reads the new value.
         edit.commit();
@@ -145,6 +150,16 @@
         while (c.moveToNext()) rows.add(c.getString(0));
         c.close();
         return rows;
+    }
+
+    /**
+     * What the preferences hold for this key, in the type it was stored with: a Boolean, Integer,
+     * Long, Float, String or set of strings; null when the key has never been set.
+     */
+    protected Object preference(String key) {
+        // getAll is used instead of a typed getter, so reading a key never throws for holding a
+        // value of another type.
+        return PreferenceManager.getDefaultSharedPreferences(app).getAll().get(key);
     }
 
     /** Installs an app with a launcher activity and a bitmap icon. */
